The welfare order cancellation screen asks for the cancel details once, when it is set up. If the user leaves the app while a refund is being processed and then comes back, the screen still shows the old state, and the only way to see progress is to close and reopen it. Coming back to the screen should bring the details up to date, without a new request on every quick switch between apps. Refund rows that were hidden earlier must appear once a refund amount arrives, and an older reply must never overwrite a newer one.

Today `initData` calls `requestData()`, and nothing in the activity's later lifecycle asks again. Whatever the first reply contains is what the user sees for as long as this instance lives. For a screen whose purpose is to show cancellation progress, that is a real gap: a refund can move on while the user is in another app, and the screen they return to gives no hint that it is out of date. The same gap affects a first request that fails, because coming back does not try again.

The natural trigger is `onRestart`. Android calls it only when a stopped activity is about to start again, so it never runs during the first launch. `onStart` or `onResume` would also run right after creation, and because `initData` probably runs from `onCreate` in the base class, I would need an extra flag to avoid sending two requests at launch. `onResume` has the further drawback of firing after a dialog-style activity has merely covered the screen. With `onRestart`, `initData` stays exactly as it is.

Reloading on every return would be wasteful, since `requestData()` also calls `showLoading()`, and a user who switches apps for a moment would get a loading indicator each time. I therefore record in `shownAt` when a reply was last displayed, and I treat it as current for 30 seconds. I use `SystemClock.elapsedRealtime()` instead of the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. `shownAt` is null until a reply with data has been displayed, so a failed or empty first load is retried on the next return regardless of the time elapsed.

Calling `requestData()` a second time is not safe with the present rendering. When `refundAmount` is empty, the code sets `linReturnMoney`, `linPayTime` and `linPayType` to `View.GONE`. The `else` branch only fills the three text views and never touches visibility. That is harmless with a single reply, but after one reply without a refund, a later reply with a refund would write its values into rows that are still hidden. The feature would then fail in the very case it exists for.

Suppose the first reply has an empty `refundAmount` and is displayed when the elapsed clock reads 100,000 ms. The user returns at 160,000 ms, by which time the server has a refund amount of "58.00". Under the present lines no request is made and the three rows stay hidden. Under the new lines the age is 60,000 ms, which is at least the 30,000 ms limit, so a request goes out. Its reply sets all three rows to `View.VISIBLE` and puts "58.00" in `textReturnMoney`. If the user returns at 110,000 ms instead, the age is only 10,000 ms and nothing is sent.

For the rows I compute one visibility value from `refundAmount` and assign it to all three. Adding three `View.VISIBLE` assignments to the `else` branch would also work, but it would leave two lists of rows that have to stay in step. The texts are still written only when there is an amount. If a refund disappears between two replies, the old texts remain in the hidden rows, where the user does not see them. On a first reply with a refund, I expect no visible difference, assuming the layout leaves these rows visible by default, which is worth a quick check.

More than one request also means that replies can arrive out of order. If the user leaves before the first reply and returns, `shownAt` is still null, so request 2 starts while request 1 may be pending. If reply 2 is displayed first, reply 1 must not replace it. Each call to `requestData()` therefore takes its own number, and a reply whose number is lower than `shownRequestNumber` is skipped. In this example reply 1 compares 1 with 2 and is dropped.

I considered cancelling the earlier call instead. Cancelling a Retrofit call delivers a failure to its callback, and `NetworkCallback` probably reports failures to the user, so a normal return to the screen could produce an error message. I also decided against accepting only the most recently sent request. If request 2 then failed, a perfectly good reply to request 1 would already have been thrown away. Comparing with the newest reply displayed keeps reply 1 whenever nothing newer is on screen.

The check comes after `super.onResponse`, so the shared handling in `NetworkCallback` still runs for a skipped reply. The comment in `requestData()` about a reply without data also has to change: on a refresh, such a reply leaves the fields as they currently are, which need not be what the layout defines. The injector casts its target to `WelfareOrderCancelProgressActivity`, so the class name stays the same, and so do the injected `model` field and the signature of `requestData()`.

A test should cover the return to the screen with a fake service. It should expect no second request at launch or on a return after 10 seconds, and exactly one on a return after 60 seconds or when nothing has been displayed yet. It should also feed an empty `refundAmount` followed by a non-empty one and check that all three rows become visible with their texts, then try the reverse order. Finally, it should deliver reply 2 before reply 1 and check that the values from reply 2 remain.

@@ -7,6 +7,7 @@
 package com.callevan.magicstature.activity.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,6 +24,12 @@
 const val routeActivityWelfareOrderCancelProgress =
     "/activity/WelfareOrderCancelProgress"
 
+/**
+ * How long displayed cancel details count as current. Coming back to the screen after that
+ * requests them again.
+ */
+private const val cancelDetailMaxAgeMillis = 30_000L
+
 @Route(path = routeActivityWelfareOrderCancelProgress)
 class WelfareOrderCancelProgressActivity : BaseActivity() {
 
@@ -34,6 +41,15 @@
     var model: OrderDetailModel = OrderDetailModel()
     lateinit var vb: ActivityWelfareOrderCancelProgressBinding
 
+    /** Number of the request sent last; the first one is 1. */
+    private var lastRequestNumber = 0
+
+    /** Number of the request whose reply is on screen, 0 before any reply with data. */
+    private var shownRequestNumber = 0
+
+    /** Elapsed realtime at which that reply was displayed, null before any reply with data. */
+    private var shownAt: Long? = null
+
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityWelfareOrderCancelProgressBinding.inflate(layoutInflater)
         setContentView(vb.root)
@@ -43,13 +59,28 @@
         requestData()
     }
 
+    /**
+     * Runs only when the user comes back to the stopped screen, so the first request stays with
+     * initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val lastShownAt = shownAt
+        if (lastShownAt == null ||
+            SystemClock.elapsedRealtime() - lastShownAt >= cancelDetailMaxAgeMillis
+        ) {
+            requestData()
+        }
+    }
+
     override fun getClipStatusBar(): Boolean {
         return false
     }
 
     fun requestData() {
         showLoading()
-        // A reply without data leaves every field as the layout defines it.
+        val requestNumber = ++lastRequestNumber
+        // A reply without data leaves every field as it is.
         service.getCancelDetail(model.orderCode).enqueue(
             object :
                 NetworkCallback<MSModel<WelfareOrderCancelProgressModel>>() {
@@ -59,6 +90,12 @@
                 ) {
                     super.onResponse(call, response)
                     response.body()?.data?.let { d ->
+                        // Replies can arrive out of order; an older one must not replace a newer one.
+                        if (requestNumber < shownRequestNumber) {
+                            return@let
+                        }
+                        shownRequestNumber = requestNumber
+                        shownAt = SystemClock.elapsedRealtime()
                         vb.cancelTime.text = d.cancelTime
                         vb.cancelTime2.text = d.cancelTime
                         // A non-empty reason is quoted in the submitted-request text; an empty one
@@ -71,14 +108,14 @@
                         }
                         vb.orderCode.text = d.orderCode
                         vb.createTime.text = d.createTime
-                        // No refund: the order was never paid, so hide the payment rows
-                        if (d.refundAmount.isEmpty()) {
-                            // Hides the refund amount, pay time and pay type rows together;
-                            // otherwise all three are filled from the reply.
-                            vb.linReturnMoney.visibility = View.GONE
-                            vb.linPayTime.visibility = View.GONE
-                            vb.linPayType.visibility = View.GONE
-                        } else {
+                        // No refund: the order was never paid, so hide the payment rows.
+                        // Otherwise show them, as an earlier reply may have hidden them.
+                        val refundVisibility =
+                            if (d.refundAmount.isEmpty()) View.GONE else View.VISIBLE
+                        vb.linReturnMoney.visibility = refundVisibility
+                        vb.linPayTime.visibility = refundVisibility
+                        vb.linPayType.visibility = refundVisibility
+                        if (d.refundAmount.isNotEmpty()) {
                             vb.textReturnMoney.text = d.refundAmount
                             vb.textPayTime.text = d.payTime
                             vb.textPayType.text = d.payTypeValue
